Tile link lists from level properties ("rl:x,y" = "x,y;x,y;...") only work in a narrow case. A list with more than five entries makes load throw. A key whose column lies past the grid edge is quietly stored under a cell in another row. Malformed or out-of-range pairs crash load or a later touch. A tile listed twice advances twice during scrambling but once per touch, which breaks the promise that every scrambled board can be solved.

Links should work for any number of distinct tiles. Repeats should count once. A bad key or entry should make load return false rather than throw.

Link lists let a level override the built-in neighbour rule. In load, every property key that starts with "rl:" is split on the colon. The part after it is read as a column and a row. The value is split on semicolons into "column,row" pairs. Each cell's list is stored in rotationLinks at index row * cols + column. getNeighbors then turns the list into CellTile objects taken from currentTiles. Both shuffle and matches walk that array and advance each tile one state in the cycle.

The first problem is capacity. load allocates every cell's list as new int[5][], whatever the value holds. The loop then writes entry n into slot n. A value with six pairs throws ArrayIndexOutOfBoundsException inside load, and the level never starts. getNeighbors has a matching limit. Its result array holds Math.max(5, Math.max(rows, cols)) slots, and that formula ignores link lists altogether. It happens to fit today only because load never stores more than five entries. Once load accepts longer lists, getNeighbors has to size its array from the list as well.

The second problem is addressing. The key coordinates go straight into linkRow * cols + linkCol with no range check. On a 3 by 3 grid, "rl:3,0" gives index 3, which is the cell at column 0, row 1. The level loads fine, but the links belong to the wrong tile. A key past the last row throws. Entry pairs are not checked either. A pair such as "3,1" is only dereferenced later, in getNeighbors, as currentTiles[3][1]. Whether that throws during the 100 shuffle moves in load or on some later touch depends on which cells the random generator picks. An empty entry, such as from an empty value or a stray leading semicolon, fails in Integer.parseInt. Any non-numeric text fails in Integer.parseInt.

The third problem is subtler: a tile that appears twice in one list. Both callers read the tile's present kind from currentTiles[tile.tileY][tile.tileX]. In matches, the result goes into pendingTiles, and currentTiles is not touched until update commits. A repeated tile therefore computes the same next state twice, and the touch advances it once. In shuffle, the result goes straight back into currentTiles inside the same loop. The second copy reads the already-advanced tile and advances it again. A scramble move then differs from the move a player can make with the same touch. The comment in shuffle claims the board can always be brought back to state 0 because moves match touches, commute and cancel after three rounds. That claim no longer holds, and a scrambled board may be unreachable from any sequence of touches.

I see two places where the duplicate could be fixed. I could make shuffle work like matches, snapshotting kinds before it writes any of them. Or I could make getNeighbors list each tile at most once. I prefer the second. getNeighbors is the single definition of what a move is, and both callers already rely on it. For touches the change is invisible, because matches treats repeats as idempotent anyway. The default rule never produces repeats, since its edge loops skip the touched row or column and the direct neighbours are distinct cells. So only configured lists are affected.

For the duplicate check, I compare each new tile by identity against the slots filled so far. Every cell has its own CellTile objects in tileStates, and currentTiles holds one of them per cell. Two entries naming the same cell therefore yield the same object during one call, and different cells never share one. The inner scan is quadratic in the list length. That is harmless, because these lists hold a handful of tiles.

For parsing, I add a small private helper in the file. It takes "column,row" text and returns the pair, or null when the text does not split into exactly two parts, when either part fails Integer.parseInt, or when the cell lies outside cols by rows. load uses it for the key and for every entry. On null, load returns false. That is already load's way of reporting a level it cannot build, as with the buildTiles(bases) failure just above.

Returning false is a visible change. A level that used to throw, or used to load with links on the wrong cell, now fails load cleanly. I think that is right. A wrong-cell link silently changes the puzzle, and the old crash surfaced at an arbitrary moment.

I do not add trimming of spaces or any other leniency, so the accepted syntax stays what it is today. "0,0; 2,0" fails on " 2" now and will keep failing, only without an exception. A key with extra parts, such as "rl:1,0,2", used to be read as 1,0 because the third number was ignored. It now fails, since the pair must be exact. A trailing comma still works, because String.split drops trailing empty strings. A trailing semicolon still works for the same reason.

In load, each cell's list now gets exactly entries.length slots. It is filled in a local array and stored in rotationLinks only after every entry has parsed. Because of the early return, a failed load can leave earlier keys' lists in place. That matches the partial state the other failure paths already leave behind, and the scene is not used after a false load.

getNeighbors now reads the list once into a local and widens the result array when the list is longer than the default size. The branch test becomes a plain null check on that local, so the rest of the method is unchanged. The comment on rotationLinks, the capacity comment in getNeighbors and the commutation comment in shuffle each get a sentence so they stay true.

Take a 3 by 3 level with "rl:1,0" = "0,0;1,0;2,0;0,1;1,1;2,1". Today load throws at n = 5 because the list has five slots. With the new code, the list has six slots. getNeighbors picks a size of 6, since max(5, 3) is smaller than the list. A touch on (1,0) queues next states for those six tiles.

Next, take "rl:1,0" = "1,0;1,0;0,0". A touch on (1,0) advances (1,0) and (0,0) by one each, today and afterwards. A shuffle move on (1,0) today advances (1,0) by two and (0,0) by one. Afterwards it advances both by one, exactly like the touch. Finally, "rl:3,0" on that grid today overwrites the links of cell (0,1). Afterwards load returns false.

A test should cover several cases. A six-entry list should load and give a six-tile move. A repeated entry should produce the same move under shuffle and under matches, checked by comparing tile kinds after one move each. Keys and entries with a column or row equal to cols or rows, a negative value, a missing comma or a non-number should all make load return false. Existing levels with short, valid lists should scramble and solve exactly as before.

@@ -49,7 +49,8 @@
   public CellTile[][] pendingTiles;
   /**
    * Optional per-cell link lists indexed row * cols + column, each entry a {column, row} pair. A
-   * null cell falls back to the built-in neighbour rule.
+   * list holds one entry per pair in the level, whatever their number, and load accepts only pairs
+   * inside the grid. A null cell falls back to the built-in neighbour rule.
    */
   public int[][][] rotationLinks;
   public int rows;
@@ -77,26 +78,44 @@
   // otherwise the rest of its edge row/column or its direct neighbours.
   public final CellTile[] getNeighbors(int i, int j)
   {
+    int links[][] = rotationLinks != null ? rotationLinks[j * cols + i] : null;
     // At least five slots fit the tile plus four direct neighbours. An edge line fills one slot per tile in
-    // that row or column, and null slots are skipped by callers.
-    CellTile[] neighbors = new CellTile[Math.max(5, Math.max(rows, cols))];
+    // that row or column, a link list needs at most one slot per entry, and null slots are skipped by
+    // callers.
+    int size = Math.max(5, Math.max(rows, cols));
+    if(links != null && links.length > size)
+      size = links.length;
+    CellTile[] neighbors = new CellTile[size];
     int count = 1;
     // Configured links replace the default rule entirely, so the touched tile changes only if it
     // appears in its own list.
-    if(rotationLinks != null && rotationLinks[j * cols + i] != null)
+    if(links != null)
     {
       int linked = 0;
-      int links[][] = rotationLinks[j * cols + i];
       int linkCount = links.length;
       for(int n = 0; n < linkCount; n++)
       {
         int link[] = links[n];
-        if(link != null)
-        {
-          // Linked tiles are packed from slot 0 in list order, and null entries are skipped.
-          neighbors[linked] = currentTiles[link[0]][link[1]];
-          linked++;
-        }
+        if(link == null)
+          continue;
+        CellTile tile = currentTiles[link[0]][link[1]];
+        // A tile listed twice changes only once. Callers read each tile's state from currentTiles,
+        // and shuffle writes it back inside its loop, so a repeat would advance that tile twice
+        // there but once on a touch.
+        boolean listed = false;
+        for(int m = 0; m < linked; m++)
+        {
+          if(neighbors[m] == tile)
+          {
+            listed = true;
+            break;
+          }
+        }
+        if(listed)
+          continue;
+        // Linked tiles are packed from slot 0 in list order, and null entries are skipped.
+        neighbors[linked] = tile;
+        linked++;
       }
 
     } else
@@ -173,6 +192,28 @@
       }
     }
     return neighbors;
+  }
+
+  // Reads a "column,row" pair, or returns null when the text is not exactly two numbers naming a
+  // cell of the cols by rows grid.
+  private int[] parseCell(String text)
+  {
+    String[] parts = text.split(",");
+    if(parts.length != 2)
+      return null;
+    int cell[] = new int[2];
+    try
+    {
+      cell[0] = Integer.parseInt(parts[0]);
+      cell[1] = Integer.parseInt(parts[1]);
+    }
+    catch(NumberFormatException exception)
+    {
+      return null;
+    }
+    if(cell[0] < 0 || cell[0] >= cols || cell[1] < 0 || cell[1] >= rows)
+      return null;
+    return cell;
   }
 
   /**
@@ -325,22 +366,23 @@
       if(rotationLinks == null)
         rotationLinks = new int[rows * cols][][];
       // For "rl:1,0" = "0,0;2,0;1,1", cell index 0 * cols + 1 gets the pairs {0,0}, {2,0} and
-      // {1,1}.
-      String[] coords = key.split(":")[1].split(",");
-      int linkCol = Integer.parseInt(coords[0]);
-      int linkRow = Integer.parseInt(coords[1]);
+      // {1,1}. Loading aborts when the key or an entry is not a "column,row" pair inside the grid,
+      // since an out-of-range column would otherwise address a cell in another row.
+      String[] keyParts = key.split(":");
+      int owner[] = keyParts.length < 2 ? null : parseCell(keyParts[1]);
+      if(owner == null)
+        return false;
       String[] entries = properties.get(key).toString().split(";");
-      // Unused slots stay null so that getNeighbors skips them. Entries are "column,row" pairs.
-      rotationLinks[linkRow * cols + linkCol] = new int[5][];
-
+      // The list gets one slot per entry, so a tile can be linked to any number of tiles.
+      int links[][] = new int[entries.length][];
       for(int n = 0; n < entries.length; n++)
       {
-        int link[] = new int[2];
-        String[] parts = entries[n].split(",");
-        link[0] = Integer.parseInt(parts[0]);
-        link[1] = Integer.parseInt(parts[1]);
-        rotationLinks[linkRow * cols + linkCol][n] = link;
-      }
+        int link[] = parseCell(entries[n]);
+        if(link == null)
+          return false;
+        links[n] = link;
+      }
+      rotationLinks[owner[1] * cols + owner[0]] = links;
 
     }
 
@@ -432,8 +474,9 @@
     }
 
     Random random = new Random(androidx.media3.container.a_2.d());
-    // Each move applies the same cyclic step as a touch. Three applications of one move restore
-    // its tiles and moves commute, so a scrambled board can always be brought back to state 0.
+    // Each move applies the same cyclic step as a touch, because getNeighbors lists every tile at
+    // most once. Three applications of one move restore its tiles and moves commute, so a
+    // scrambled board can always be brought back to state 0.
     for(int move = 0; move < 100; move++)
     {
       CellTile[] neighbors = getNeighbors(random.nextInt(cols), random.nextInt(rows));
